When layoutItem finds no break that fits, it has two separate places that push the text to the next line. Each repeats the same four-line tail: record an empty piece, reset lastResult, clear the space flag, return -1. The first space or dash is also searched for inline in the middle of the branch. This makes the decision hard to follow, and the two copies can drift apart. Layout results must stay exactly as they are today.

At present, once the backward search in layoutItem ends with i at or below 0, two sibling branches follow. The first one handles a remainder no wider than state.start. It adds "" to lines, sets lastResult to 0, clears lastWasSpace and returns -1. The second branch works out rightEdge, the position of the earliest space or dash in the remainder, using indexOf and a small nested conditional. From there it either cuts character by character or repeats, word for word, the same four lines as the first branch. So one outcome, "start this text on the next line", is spelled out twice. The choice between deferring and cutting is also split across an if, an else-if and an inner else.

I want one i <= 0 block that asks a single question. Does the text defer, because the whole rest or its first word fits within state.start? Or is it cut by character? The original cuts when rightEdge <= 0 or the first word is wider than state.start. Negated, that means it defers when rightEdge > 0 and substringWidth(line, 0, rightEdge) <= state.start. Joined with w <= state.start by ||, this gives exactly the old two-way split. The || short-circuits, so substringWidth is still only measured when w exceeds state.start, just as before. rightEdge is now computed a little earlier, even when w <= state.start, but indexOf has no side effects, so nothing observable changes.

The repeated tail moves into a private method, deferToNextLine, which records the empty piece and returns -1. Both deferral cases then collapse into a single return. The earliest-break search moves into a static helper, firstBreak. It returns dash when there is no space, space when there is no dash, and otherwise the smaller of the two, so -1 still means neither character is present. I considered folding the backward lastIndexOf pair into a helper as well. It is already a single Math.max expression, though, and taking it out of the loop would not make anything clearer. The character-cut loop and everything after it stays untouched.

Two examples show the result is the same. Take the remainder "abc defghij" with state.start at 100. Suppose w is 150, and the prefix "abc" measures 30, after the backward search found nothing that fits width. Under the present lines, the else-if path finds rightEdge 3, measures 30, sees that 30 is not above 100, and takes the inner else, which records "" and returns -1. Under the new lines, the second half of the condition holds and deferToNextLine returns -1 with the same state. Now take a remainder with no space or dash and w above state.start. Both old and new compute rightEdge as -1 and fall through to the character cut starting from Math.min(text.length(), breakPos).

A test should pin down three cases. The first is a remainder narrower than state.start, which should give "" and -1. The second is a first word that fits state.start, which should also give "" and -1. The third is an unbreakable word wider than width, which should give a character-cut piece that is one character longer than the prefix found narrower than width, with offset advanced. In all three, the returned value, lines, lastResult and offset should be compared against the current behaviour.

@@ -128,34 +128,21 @@
                     }
                     lastPos = i;
                 }
-                // No usable break: when the whole rest is no wider than state.start, an empty
-                // piece is recorded so the text begins on the next line instead.
-                if (i <= 0 && w <= state.start) {
-                    this.lines.addElement("");
-                    this.lastResult = 0;
-                    lastWasSpace = false;
-                    return -1;
-                } else if (i <= 0) {
-                    int space = line.indexOf(' ');
-                    int dash = line.indexOf('-');
-                    if (space < 0) {
-                        rightEdge = dash;
-                    } else {
-                        rightEdge = dash < 0 ? space : Math.min(space, dash);
+                // No usable break: when the whole rest, or its first word, is no wider than
+                // state.start, an empty piece is recorded so the text begins on the next line
+                // instead.
+                if (i <= 0) {
+                    rightEdge = firstBreak(line);
+                    if (w <= state.start
+                            || (rightEdge > 0 && f.substringWidth(line, 0, rightEdge) <= state.start)) {
+                        return deferToNextLine();
                     }
                     // A first word wider than state.start, or no space or dash at all, is cut by
                     // character: the count drops from the estimate until the prefix is narrower
                     // than width.
-                    if (rightEdge <= 0 || f.substringWidth(line, 0, rightEdge) > state.start) {
-                        i = Math.min(this.text.length(), breakPos);
-                        while (f.substringWidth(line, 0, i) >= width) {
-                            i--;
-                        }
-                    } else {
-                        this.lines.addElement("");
-                        this.lastResult = 0;
-                        lastWasSpace = false;
-                        return -1;
+                    i = Math.min(this.text.length(), breakPos);
+                    while (f.substringWidth(line, 0, i) >= width) {
+                        i--;
                     }
                 }
                 // The piece keeps its breaking space or dash, and offset moves past it.
@@ -169,6 +156,28 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Records an empty piece so the text starts on the next line, and reports the split.
+     */
+    private int deferToNextLine() {
+        this.lines.addElement("");
+        this.lastResult = 0;
+        lastWasSpace = false;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first space or dash in line, or -1 when it has neither.
+     */
+    private static int firstBreak(String line) {
+        int space = line.indexOf(' ');
+        int dash = line.indexOf('-');
+        if (space < 0) {
+            return dash;
+        }
+        return dash < 0 ? space : Math.min(space, dash);
     }
 
     /**
